The dialog styling in BoostDialogActivity repeats the same four steps three times to give the action button, the dialog body and the ad container a rounded, coloured background. The radii are written as sums such as 10 + 5 and 15 + 10, which hide the real values. The styling should read as one colour and one radius per view, so future tweaks touch a single spot.

Today findViews builds three GradientDrawable objects by hand. Each block creates a drawable, parses a hex colour, sets a corner radius and assigns the result with setBackgroundDrawable. The only differences are the target view, the colour string and the radius. The radii are spelled 10 + 5 for the button and 15 + 10 for the dialog body and the ad container. The comment above them already says 15 and 25 pixels, so a reader has to do the sums to check that the code and the comment agree. The dialog body also needs a throwaway local, mainLayer, only so it can receive its background, and the reused gd variable makes the blocks easy to mix up when one of them is edited.

I want a small private helper that takes a view, a colour string and a radius, and applies a fresh rounded background. findViews then shrinks to three calls, each naming its view, colour and radius in one line. I also considered keeping one drawable and calling mutate(), or defining the shapes in XML drawables. mutate() would be more fragile, not less. XML would mean new resource files, and the colours are clearly meant to be set from code here. The helper builds a new GradientDrawable on every call, so the three views never share drawable state. This matters: if the container's drawable were later recoloured, the button must not change with it.

The values stay exactly as they are. The button gets #4aaa78 with radius 15, which equals 10 + 5 today. The dialog body gets #5eadfa with radius 25, and the container gets #ffffff with radius 25, both equal to 15 + 10 today. The helper takes a float radius because setCornerRadius takes a float, and passing the int literals 15 and 25 widens them without loss. The deprecated setBackgroundDrawable call is kept as it is rather than switched to setBackground. That keeps the behaviour on older API levels identical, and this is a pure cleanup. The dialog body is now looked up with findViewById directly at the call. If that id were missing from the layout, it would fail with the same NullPointerException as the current local would.

The order of the calls stays the same: button, dialog body, container. After that, the close button listener is wired and the msg extra is applied. Nothing outside findViews changes. loadFbAd still runs after findViews and still toggles adContainer's visibility on top of the background set here. The comment about radii stays accurate, and it now matches the literals directly.

A test around launching the activity with the "msg" extra can check that the action button, the dialog_bg view and the ad container each end up with a GradientDrawable background. It should also check that the three are distinct instances, and that the title shows "Boosted 20%" as before. That pins the rule that each view gets its own drawable.

@@ -58,6 +58,17 @@
     NativeAd fbNativeAd;
     AdIconView            adIconView;
 
+    /**
+     * Gives the view its own rounded background in the given colour; the radius is in pixels.
+     */
+    private void setRoundedBackground(View view, String color, float radius)
+    {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor(color));
+        gd.setCornerRadius(radius);
+        view.setBackgroundDrawable(gd);
+    }
+
     private void findViews()
     {
         titleText = (TextView) findViewById(R.id.title1);
@@ -72,21 +83,9 @@
 
         // Corner radii are in pixels: 15 for the button and 25 for the dialog and the ad
         // container.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#4aaa78"));
-        gd.setCornerRadius(10 + 5);
-        actionButton.setBackgroundDrawable(gd);
-
-        View mainLayer = findViewById(R.id.dialog_bg);
-        gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#5eadfa"));
-        gd.setCornerRadius(15 + 10);
-        mainLayer.setBackgroundDrawable(gd);
-
-        gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#ffffff"));
-        gd.setCornerRadius(15 + 10);
-        adContainer.setBackgroundDrawable(gd);
+        setRoundedBackground(actionButton, "#4aaa78", 15);
+        setRoundedBackground(findViewById(R.id.dialog_bg), "#5eadfa", 25);
+        setRoundedBackground(adContainer, "#ffffff", 25);
 
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener()
         {
